Stock-based enabling of SKU values is unreliable when a product has more than one property. A value is matched against selection keys by plain substring, so prop "1" value "2" also matches "11:2" or "1:23". Some rows never get an explicit state and keep whatever a recycled view showed before. While two or more properties are still unselected, every value is enabled even if no in-stock SKU contains it. Each value should be enabled exactly when an in-stock SKU it belongs to exists, and every row should be drawn that way every time.

In the multi-property branch of getView, the enabled state depends on how many property ids are in mSelectPropId compared with mProperty.sku_prop.size(). When every property is selected, every selected id but the last is put into selectID, and only rows whose prop_id is not in selectID are checked. When all but one are selected, only rows whose prop_id is not in mSelectPropId are checked. In both cases the check walks mSelectSkuProp and asks whether an entry key contains mBean.prop_id + ":" + value_id and maps to a Sku with stock. When fewer than all but one are selected, every value is simply enabled.

I see three separate problems here. The first is the matching. The test is entry.contains(pair), a raw substring test on keys that are built from "prop:value" segments, and that gives false hits. Take the pair "1:2" and a key "11:2;5:7". The key contains the pair as text even though it describes prop 11. The same goes for "1:23;5:7". An id that ends or starts with the same digits as another is enough to enable a value that has no SKU at all.

The second problem is rows that never get a state. Under the all-selected case the rows of the properties in selectID are skipped entirely, and the existing comment says so. Inside the walk, setEnabled is only called on a non-matching key, on a matching key with a found Sku, or when stock is found. If mSelectSkuProp is empty, or all its entries match and point to ids that findSkuById cannot find, nothing is called. Because getView reuses convertView, such a row keeps the enabled flag of whatever value the view showed before. The result then depends on scrolling and recycling rather than on stock.

The third problem is the early state. With three properties and nothing selected yet, 0 is less than 2, so every value is enabled, even one whose only SKU has sku_stock "0". The single-property branch already does better, because it looks the value up in joSku, the map parsed from ppathIdmap, and checks the stock. The multi-property branch never uses joSku at all.

Apart from those gaps the walk over mSelectSkuProp is sound. Once an in-stock match is reached it enables the view and breaks. Anything that disabled the view earlier is overridden, so when at least one entry sets a state, the final state is "enabled iff some matching entry has stock". I want to keep that rule and the choice of which rows it applies to, because the caller builds mSelectSkuProp from the current selection and probably filters it so that only the open property's values are meaningful there. Applying it to the rows of already-selected properties would likely disable every alternative value and make switching impossible.

The rework therefore has three parts. Pair matching becomes exact: a key is split on ";", each segment is trimmed and empty ones are dropped, and the key holds the pair only if one segment equals it. The walk becomes a pure function that starts from false and returns true on the first in-stock exact match, so an empty map or unknown sku ids give a definite "disabled". Every row not covered by that rule gets an availability check against joSku: the value is enabled when any ppathIdmap key holds the pair exactly and its sku id leads to a Sku with stock. That covers the rows of the already-selected properties and the case with two or more properties open.

getView then calls setEnabled exactly once in the multi-property branch, with the result of one decision method that keeps the present count conditions. The first case is selected count equal to property count and the row's prop_id not among all but the last selected id. The second is selected count equal to property count minus one, not zero, and the row's prop_id not selected. Both use the selection map. Everything else falls through to the joSku check. The old extra condition selectID.size() != 0 is implied: this branch only runs with at least two properties, so an equal count is at least two. I still keep the explicit non-zero test on the second case, as the current code has it.

I also pull the stock rule into one place, isInStock: a non-null Sku whose sku_stock is neither empty nor "0". The single-property branch now uses it instead of its own inline condition, with the same result, and the new lookups use it as well. The text comparison stays exactly as it is, because sku_stock is a string and callers rely on "0" and empty meaning sold out.

There is one edge case I have to decide on. joSku stays null when ppathIdmap cannot be parsed. In the single-property branch that disables every value, and I leave that alone. In the multi-property fallback, returning false would newly lock every value of a product whose map is broken, whereas today those rows are enabled while selections are open. I return true in that case, meaning "cannot tell", so the present behaviour holds where no information exists. I record this in the joSku field comment.

A first example: two properties, nothing selected, row prop "1" value "2", whose only SKU in ppathIdmap is "1:2;5:7" pointing to a Sku with sku_stock "0". The old code sees 0 < 1 and enables the row. The new code finds the exact segment "1:2" in that key, gets a Sku without stock, finds no other key and returns false, so the row is disabled.

A second example: two properties, prop "5" selected, so one of two is chosen, and the row is prop "1" value "2". mSelectSkuProp holds only "11:2;5:7" pointing to a Sku with stock "4". The old code matches by substring and enables the row. The new code splits the key into "11:2" and "5:7", finds no exact "1:2" and returns false. If mSelectSkuProp were empty, the old code would leave the recycled view untouched, while the new code returns false.

The cost is acceptable. Each multi-property row now scans the keys of joSku or mSelectSkuProp and, for each match, the skus list, which for a product's handful of variants is small. I keep the computation on demand so that setSelectMsg, which replaces skus, needs no extra bookkeeping and the next redraw sees the new list directly.

A test should pin down several things: exact matching against keys where one id is a digit-prefix or digit-suffix of another, an empty selection map giving a disabled row, rows of already-selected properties following availability rather than staying stale, the fewer-selected case disabling a value with only sold-out SKUs, and the null-map fallback leaving multi-property rows enabled while single-property rows stay disabled. The header and branch comments that describe the old substring match, the untouched rows and the enable-everything rule have to be rewritten to match.

@@ -3,9 +3,11 @@
  * each value by stock. With a single property, a "prop_id:value_id" key is looked up in the JSON
  * map parsed from ppathIdmap to get a sku id. The value is then enabled when that Sku's sku_stock
  * is non-empty and not "0". With several properties, the result depends on how many are already
- * selected. With all of them or all but one chosen, the selected-sku map entries whose key holds
- * this value's pair decide; with fewer chosen, the value is enabled. setSelectMsg feeds in new
- * selection state and redraws.
+ * selected. With all of them or all but one chosen, the open property's values are decided by the
+ * selected-sku map entries whose key holds this value's pair as a whole "prop_id:value_id"
+ * segment. Every other value is enabled when some ppathIdmap key holds its pair as a segment and
+ * leads to a Sku with stock. Every row gets an explicit state. setSelectMsg feeds in new selection
+ * state and redraws.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -49,7 +51,8 @@
     private ArrayList<String> mSelectPropId = new ArrayList<>();
     /**
      * Maps SKU key strings to sku ids. It stays null when ppathIdmap cannot be parsed, and then
-     * every value of a single-property item is disabled.
+     * every value of a single-property item is disabled, while values of a multi-property item
+     * that are not decided by the selected-sku map stay enabled because their stock is unknown.
      */
     private JSONObject joSku;
 
@@ -117,75 +120,15 @@
                     Sku sku = findSkuById(skuKey);
                     // Stock is compared as text: an empty string or exactly "0" counts as sold
                     // out.
-                    if (sku != null && !TextUtils.isEmpty(sku.sku_stock) && !"0".equals(sku.sku_stock)) {
-                        rootView.setEnabled(true);
-                    } else {
-                        rootView.setEnabled(false);
-                    }
+                    rootView.setEnabled(isInStock(sku));
                 } else {
                     rootView.setEnabled(false);
                 }
             }
         } else {
-            // With every property selected, the last id in mSelectPropId is left out of selectID,
-            // so only rows of the property picked last are checked. For example, selected ids [A,
-            // B, C] give selectID [A, B]. Values of C are checked, while the views for A and B are
-            // left as they are.
-            if (mSelectPropId.size() == mProperty.sku_prop.size()) {
-                ArrayList<String> selectID = new ArrayList<>();
-                for (int i = 0; i < mSelectPropId.size() - 1; i++) {
-                    selectID.add(mSelectPropId.get(i));
-                }
-                if (selectID.size() != 0) {
-                    if (!selectID.contains(mBean.prop_id)) {
-                        // The walk over the entries works as follows. A key containing this
-                        // value's "prop_id:value_id" whose Sku has stock enables the view and ends
-                        // the walk. A matching key without stock, or a key without the pair,
-                        // disables the view, so the view ends enabled only when an in-stock match
-                        // is reached.
-                        for (String entry : mSelectSkuProp.keySet()) {
-                            String skuId = mSelectSkuProp.get(entry);
-                            if (entry.contains(mBean.prop_id + ":" + skuPropValue.value_id)) {
-                                Sku sku = findSkuById(skuId);
-                                if (sku != null && sku.sku_id.equals(skuId)) {
-                                    if (TextUtils.isEmpty(sku.sku_stock) || "0".equals(sku.sku_stock)) {
-                                        rootView.setEnabled(false);
-                                    } else {
-                                        rootView.setEnabled(true);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                rootView.setEnabled(false);
-                            }
-                        }
-                    }
-                }
-            } else if (mSelectPropId.size() == mProperty.sku_prop.size() - 1) {
-                if (mSelectPropId.size() != 0) {
-                    if (!mSelectPropId.contains(mBean.prop_id)) {
-                        for (String entry : mSelectSkuProp.keySet()) {
-                            String skuId = mSelectSkuProp.get(entry);
-                            if (entry.contains(mBean.prop_id + ":" + skuPropValue.value_id)) {
-                                Sku sku = findSkuById(skuId);
-                                if (sku != null && sku.sku_id.equals(skuId)) {
-                                    if (TextUtils.isEmpty(sku.sku_stock) || "0".equals(sku.sku_stock)) {
-                                        rootView.setEnabled(false);
-                                    } else {
-                                        rootView.setEnabled(true);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                rootView.setEnabled(false);
-                            }
-                        }
-                    }
-                }
-            } else if (mSelectPropId.size() < mProperty.sku_prop.size() - 1) {
-                // With two or more properties still open, every value is enabled.
-                rootView.setEnabled(true);
-            }
+            // Every row gets an explicit state, so a recycled view never keeps the state of the
+            // value it showed before.
+            rootView.setEnabled(isValueAvailable(mBean.prop_id + ":" + skuPropValue.value_id));
         }
         //--End--
 
@@ -210,6 +153,68 @@
         return skuKey;
     }
 
+    // 多属性时判断某个属性值是否可选
+    private boolean isValueAvailable(String pair) {
+        int propCount = mProperty.sku_prop.size();
+        int selectedCount = mSelectPropId.size();
+        if (selectedCount == propCount) {
+            // With every property selected, the last id in mSelectPropId is left out, so the
+            // selected-sku map decides the rows of the property picked last. For example,
+            // selected ids [A, B, C] leave out C: values of C use the map, while values of A and B
+            // use the overall availability below.
+            List<String> selectID = mSelectPropId.subList(0, selectedCount - 1);
+            if (selectID.size() != 0 && !selectID.contains(mBean.prop_id)) {
+                return hasStockInSelection(pair);
+            }
+        } else if (selectedCount == propCount - 1) {
+            if (selectedCount != 0 && !mSelectPropId.contains(mBean.prop_id)) {
+                return hasStockInSelection(pair);
+            }
+        }
+        // Rows of already-selected properties, and every row while two or more properties are
+        // still open, are enabled when any in-stock Sku holds the value.
+        return hasStockAnywhere(pair);
+    }
+
+    // 在已选组合中查找包含该属性值且有库存的 Sku
+    private boolean hasStockInSelection(String pair) {
+        for (String entry : mSelectSkuProp.keySet()) {
+            if (keyHasPair(entry, pair) && isInStock(findSkuById(mSelectSkuProp.get(entry)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 在全部组合中查找包含该属性值且有库存的 Sku
+    private boolean hasStockAnywhere(String pair) {
+        if (joSku == null) {
+            // ppathIdmap could not be parsed, so stock is unknown and the value stays selectable.
+            return true;
+        }
+        for (String key : joSku.keySet()) {
+            if (keyHasPair(key, pair) && isInStock(findSkuById(joSku.getString(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The key must hold the pair as a whole segment: "1:2" matches "1:2;5:7" but neither
+    // "11:2;5:7" nor "1:23;5:7".
+    private boolean keyHasPair(String key, String pair) {
+        if (key == null) {
+            return false;
+        }
+        for (String segment : key.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.length() != 0 && trimmed.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //通过skuId或者skuKEy查找 Sku
     private Sku findSkuById(String id) {
         // A linear scan that returns the first Sku whose sku_id equals id and skips entries with a
@@ -227,6 +232,11 @@
         return rSku;
     }
 
+    // Stock is compared as text: a missing Sku, an empty string or exactly "0" counts as sold out.
+    private boolean isInStock(Sku sku) {
+        return sku != null && !TextUtils.isEmpty(sku.sku_stock) && !"0".equals(sku.sku_stock);
+    }
+
     /**
      * Only stores the index; the caller triggers the redraw.
      */
